The support screen looks up the support number once, for whichever city the selected scooter has at that moment. If the rider then selects a scooter in another city while the screen's state is still alive, the old city's number stays up and they call the wrong team.

The published support number, and the city name that goes with it, should follow the selected scooter's city for as long as the view model lives. Observers should hear again only when the city changes. Asking for the number directly should still give one answer for the current city.

Today the init block launches one coroutine that calls getSupportNumber and puts the result in _supportNumber. That call takes the city from getCityNameFromFirebase, which ends in first() on the selected scooter flow. The flow itself can report later selections, but first() stops listening after one value, so nothing in the class reacts when the selection moves. The existing comment there says as much: later city changes are missed until someone fetches again, and nothing in the init block does so.

A small example shows the effect. Suppose the config holds {"pune":"111","delhi":"222"} and the selected scooter is in Pune. The present code publishes "111" and sets cityName to "Pune". If the rider then selects a scooter in Delhi, cityWiseSupportNumber stays at "111" and cityName stays at "Pune". With the city followed continuously, the second selection publishes "222" and cityName becomes "Delhi".

The simplest alternative would be a public refresh method that the screen calls when it resumes. I prefer not to do that: it puts the burden on every screen to know when the selection may have moved, and a change that happens while the screen is in front would still be missed. The data source is already a flow, so collecting it in viewModelScope is the natural fit, and the collection is cancelled along with the scope when the view model is cleared.

getSupportNumber is a public suspend function that returns a String, so other code may call it for a one-off answer. It keeps its signature and still takes the first city from the flow, stores it in cityName and returns the matching number. The lookup from city to number becomes a private function that both this method and the collector use, so the lowercase key and the fallback rule stay in one place. The constructor does not change either, which matters because the generated Hilt factory passes exactly the application, the session manager and the remote config.

The scooter flow probably emits for reasons other than a city change, for instance when some other stored detail of the scooter is updated. Without a filter, each of those would parse the config again and push the same number to observers. I therefore apply distinctUntilChanged after mapping to the city name, so the comparison is on the city alone. Two different cities that both lack an entry in the map still cause two emissions of the same fallback number, which is harmless for anything that just displays it.

A scooter without a city needs no special treatment. getCityValue returning null is already mapped to an empty string, and an empty city already leads to the fallback. So moving from the Pune scooter to one with no city now publishes "01234567890" and leaves cityName empty, where today "111" would remain. I think that is right, since a number for a city that no longer applies is worse than the general one.

Declaration order matters here. cityName is declared below the init block, and viewModelScope normally starts work immediately on the main thread. If the flow delivers a city without suspending, the coroutine sets cityName during construction and the property's own initialiser then resets it to an empty string. With the distinct filter, that city would not come round again to repair it. Declaring cityName above init removes the risk, and a comment should say why it sits there.

Two smaller differences follow. The config is now read after the city is known, and on each lookup, so a number map that arrives between two city changes is used for the second one. Also, malformed JSON still makes Gson throw as it does today, but cityName has already been set by then, and the failure can now happen on a later city change as well as on the first lookup. I leave that error behaviour alone, because swallowing it would be a separate decision.

Tests should drive the session manager with a controllable flow. They should pin that a change from Pune to Delhi publishes both numbers in order and updates cityName, that a repeated Pune publishes nothing new, and that a missing city gives the fallback. One more should use a flow that emits immediately and check that cityName survives construction. A last one should confirm that getSupportNumber returns after a single city even though the flow never completes.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,28 +26,42 @@
     private val remoteConfig: RemoteConfig,
 ) : AndroidViewModel(app) {
 
-    // LiveData to hold support number
+    // LiveData to hold the support number for the selected scooter's current city
     private val _supportNumber = MutableLiveData<String>()
     val cityWiseSupportNumber: LiveData<String> = _supportNumber
 
     /**
-     * Fetch runs once per ViewModel; observers of cityWiseSupportNumber see nothing until the
-     * remote config read and flow lookup finish.
+     * City used for the latest support number lookup; empty until the first city arrives and
+     * whenever the selected scooter has none. Declared above init because the coroutine started
+     * there can set it before construction has finished.
+     */
+    var cityName: String = ""
+
+    /**
+     * The support number follows the selected scooter's city for as long as the ViewModel lives.
+     * Observers of cityWiseSupportNumber see nothing until the first city arrives, then get a
+     * value each time the city changes.
      */
     init {
-        // Call method to fetch the support number
+        // Look up the support number again for every new city
         viewModelScope.launch {
-            _supportNumber.value = getSupportNumber()
+            getCityNameFlow().collect { city ->
+                cityName = city
+                _supportNumber.value = getSupportNumberFor(city)
+            }
         }
     }
 
+    // Function to fetch the support number once, for the city selected at the time of the call
+    suspend fun getSupportNumber(): String {
+        cityName = getCityNameFlow().first()
+        return getSupportNumberFor(cityName)
+    }
+
     /**
-     * Overwritten on each getSupportNumber call; it stays empty until the first fetch completes.
+     * Reads the remote config on every lookup, so a newer number map is used once it is there.
      */
-    var cityName: String = ""
-
-    // Function to fetch the support number
-    suspend fun getSupportNumber(): String {
+    private fun getSupportNumberFor(city: String): String {
 
         val supportNumberFromJson = remoteConfig.cityWiseSupportNumbers
 
@@ -54,11 +70,10 @@
         // Gson returns null for null or empty input, which falls through to the fallback number.
         val supportNumberMap: Map<String, String>? = gson.fromJson(supportNumberFromJson, type)
 
-        cityName = getCityNameFromFirebase()
-        return if (supportNumberMap != null && cityName.isNotEmpty()) {
+        return if (supportNumberMap != null && city.isNotEmpty()) {
             // Keys must be lowercase city names; a city missing from the map yields the
             // fallback number.
-            supportNumberMap[cityName.lowercase()] ?: "01234567890"
+            supportNumberMap[city.lowercase()] ?: "01234567890"
         } else {
             // Fallback when there is no number map or no city
             "01234567890"
@@ -66,11 +81,11 @@
     }
 
     /**
-     * Reads only the first emission of the selected scooter flow, so later city changes are not
-     * picked up until the number is fetched again.
+     * Emits the city of the selected scooter, or an empty string when it has none. Emissions
+     * that leave the city unchanged are dropped.
      */
-    private suspend fun getCityNameFromFirebase() =
+    private suspend fun getCityNameFlow(): Flow<String> =
         sessionManager.getSelectedScooterFlow().map {
             it.getCityValue() ?: ""
-        }.first()
+        }.distinctUntilChanged()
 }
